A theme track only places its clip while the clip is moving between two keyframes. Before the first keyframe, after the last one, and for a track with a single keyframe, no effect covers that time, so the clip has no placement there. Keyframes are also used in the order they appear in the JSON. Out-of-order keyframes give backwards effects, and keyframes past the duration give zero-length ones.

Wanted: keyframes are taken in time order. The clip holds the nearest keyframe's placement for the rest of the segment, and no empty or backwards effect is emitted.

Today toModals walks the keyframe list and pairs keyframe i with keyframe i + 1 whenever the second one has a time above 0. Each pair becomes a MOVE AnimationEffects from the segment start plus the clamped first time to the segment start plus the clamped second time. Nothing else is produced. So a segment only gets effects for the stretch between its first and last keyframe, and a segment with exactly one keyframe gets an empty list. That empty list is not null, because the size check at the top passes.

Three things go wrong from there. The first is that the time before the first keyframe and after the last one has no effect at all. With start 1000, duration 3000 and keyframes at 500 and 2000, the only effect runs from 1500 to 3000. The stretches 1000 to 1500 and 3000 to 4000 leave the clip with no placement. A single keyframe at 0 yields nothing at all, although the author clearly meant "put the clip here for the whole segment".

The second is that clamping only applies Math.min against the duration. Two keyframes at 4000 and 5000 with duration 3000 both clamp to 3000. The pair passes the "time > 0" test and becomes an effect from 4000 to 4000, which has zero length. A negative "tp" is not clamped from below, so the effect starts before the segment does.

The third is that fromJson keeps the keyframes in JSON order. If a track lists 2000 before 1000, the pair becomes an effect from 3000 back to 2000.

I want the segment fully covered, so I fix all three in one piece of work. In fromJson, after parsing, the keyframes are sorted by time with Collections.sort and a small static comparator. Collections.sort is a stable merge sort, so keyframes with equal times keep their track order. That matters because two keyframes at the same time are the author's way to jump instantly. The comparator compares the ints by hand instead of calling Integer.compare, which keeps it safe on older platform levels. This needs the Collections and Comparator imports. Sorting in fromJson rather than inside toModals means the public animations list is already in time order for anyone who reads it, and toModals can rely on it.

For clamping I add a clampTime helper that brings a time into the range 0 to duration. With sorted keyframes and clamped times, the old condition that the next time is above 0 becomes the condition that the clamped end is above the clamped start. This still covers the old case: two keyframes at 0 both clamp to 0 and are skipped as before. It also drops the zero-length pairs past the duration and any backwards pair. A keyframe at 0 that follows another keyframe at 0 was skipped before and is still skipped.

For coverage I add hold effects. If the first keyframe's clamped time is above 0, a MOVE effect runs from the segment start to that time, with the first keyframe's rect and scaledRect as both its start and end. If the last keyframe's clamped time is below the duration, a matching hold runs from that time to the end of the segment with the last keyframe's rects. I considered a new animation type for "static", but the only type used here is VisualM.AnimationType.MOVE. A MOVE between identical rects is a hold, and it needs nothing new from the editor model. Passing the same RectF as both start and end is in line with what already happens, because consecutive pairs already share the middle keyframe's rect objects.

To avoid writing the five-line construction three times, I pull it into a private moveEffect helper. It takes the two keyframes, start and end relative to the segment start, the gray flag and the two fade values. The pairs call it exactly as the loop did inline before. Each pair still gets the first keyframe's fadeInTime and the second keyframe's fadeOutTime. The gray lookup over the theme's "buildin" clips stays as it is.

Fades on holds take some thought. If a hold also took the first keyframe's fade in while the first move kept it, the clip would fade in twice. So holds carry zero fades whenever at least one move exists, and the moves keep exactly the fades they have today. When no move exists, the holds are all the clip has, so they take the fades. The earliest hold gets the first keyframe's fade in and the latest hold gets the last keyframe's fade out. If only one hold exists, it gets both.

To do this, the moves are collected in their own list first. Then the leading hold, the moves and the trailing hold are appended in time order, so the returned list stays ordered by start time. The leading hold takes the fade out only if there is no trailing hold, which means the last clamped time is at or past the duration. The trailing hold takes the fade in only if there is no leading hold, which means the first clamped time is 0.

Now the examples under the new lines. Start 1000, duration 3000, keyframes at 0 and 4000 still give one move from 1000 to 4000. The first time is 0, so there is no leading hold. The last time clamps to 3000, which equals the duration, so there is no trailing hold. That case is unchanged.

Keyframes at 500 and 2000 now give three effects: a hold from 1000 to 1500 on the first rect with no fades, the move from 1500 to 3000 with its usual fades, and a hold from 3000 to 4000 on the last rect with no fades. A single keyframe at 0 gives one hold from 1000 to 4000 carrying that keyframe's fade in and fade out. Keyframes at 4000 and 5000 both clamp to 3000, so there is no move. One leading hold runs from 1000 to 4000 on the first keyframe's rect, with the first keyframe's fade in and the last keyframe's fade out.

A few edge cases. With a duration of 0 or less, every time clamps to 0, so no move and no hold is produced and the list is empty. Today zero-length effects would come out instead. An empty keyframe list still returns null, as the comment says. Callers will notice that lists get longer when keyframes do not span the segment. They will also notice that zero-length, backwards and negative-start effects no longer appear, and that the animations list is in time order. Those differences are exactly what is being asked for. The JSON keys and the parsing of each keyframe stay as they are.

The comments need to follow. The class comment at the top says keyframe pairs become MOVE effects, so it should mention the sorting and the holds. The comment in toModals about the "time above 0" rule and the last keyframe never starting an effect becomes false and has to be rewritten around clamping and holds.

A test should pin down the cases above. Keyframes at 0 and 4000 must still produce the single move from 1000 to 4000. The 500 and 2000 case must produce three effects with the expected times, with fades only on the move. A single keyframe must produce one full-length hold carrying both fades. Unsorted keyframes must come out as forward moves. Keyframes past the duration must produce a single hold and no zero-length effect. Equal-time keyframes must keep their track order after sorting.

@@ -1,6 +1,7 @@
 /*
- * Parses a track JSON object into a timed segment of keyframes, then turns consecutive keyframe
- * pairs into MOVE AnimationEffects. The JSON holds "begintime" and "duration" in seconds, frame
+ * Parses a track JSON object into a timed segment of keyframes sorted by time, then turns
+ * consecutive keyframe pairs into MOVE AnimationEffects and holds the first and last keyframe's
+ * placement for the rest of the segment. The JSON holds "begintime" and "duration" in seconds, frame
  * size "w" and "h", and a "tracks" array. TrackKeyframe.parse converts each keyframe's position
  * and scale into rects normalized to the frame size, using the shared matrix of the ThemeConfig
  * instance. toModals takes the gray flag from the theme's first "buildin" clip.
@@ -15,6 +16,8 @@
 import com.alvaza.internal.editor.modal.VisualM;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +29,15 @@
     public final int startTime;
     public final int duration;
     public final List<TrackKeyframe> animations;
+
+    // Orders keyframes by time. Collections.sort is stable, so keyframes at equal times keep
+    // their track order.
+    private static final Comparator<TrackKeyframe> BY_TIME = new Comparator<TrackKeyframe>() {
+        @Override
+        public int compare(TrackKeyframe a, TrackKeyframe b) {
+            return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+        }
+    };
 
     private ThemeSegment(int start, int duration, int sWidth, int sHeight, String type, List<TrackKeyframe> animations) {
         this.startTime = start;
@@ -48,30 +60,67 @@
                     break;
                 }
             }
-            for (int i = 0; i < animations.size(); i++) {
-                // Keyframe i pairs with i + 1 only when the next keyframe's time is above 0, so
-                // the last keyframe never starts an effect. Times are clamped to the duration,
-                // e.g. start 1000, duration 3000 and keyframes at 0 and 4000 give an effect from
-                // 1000 to 4000.
-                if (i + 1 < animations.size() && animations.get(i + 1).time > 0) {
-                    final TrackKeyframe fkf = animations.get(i);
-                    final TrackKeyframe eKf = animations.get(i + 1);
-                    final AnimationEffects da = new AnimationEffects(VisualM.AnimationType.MOVE,
-                            startTime + Math.min(fkf.time, duration), startTime + Math.min(eKf.time, duration));
-                    da.setShowRects(fkf.rect, eKf.rect);
-                    da.setClipRects(fkf.scaledRect, eKf.scaledRect);
-                    da.setGrayFlag(gray);
+            final TrackKeyframe first = animations.get(0);
+            final TrackKeyframe last = animations.get(animations.size() - 1);
+            final int firstTime = clampTime(first.time);
+            final int lastTime = clampTime(last.time);
+            // Consecutive keyframes pair into moves. Times are clamped to 0..duration and the
+            // keyframes are sorted, so a pair is skipped only when both times clamp to the same
+            // value, e.g. two keyframes at 0 or both past the duration. Start 1000, duration 3000
+            // and keyframes at 0 and 4000 give a move from 1000 to 4000.
+            ArrayList<M> moves = new ArrayList<>();
+            for (int i = 0; i + 1 < animations.size(); i++) {
+                final TrackKeyframe fkf = animations.get(i);
+                final TrackKeyframe eKf = animations.get(i + 1);
+                final int from = clampTime(fkf.time);
+                final int to = clampTime(eKf.time);
+                if (to > from) {
                     // The fade in comes from the first keyframe of the pair and the fade out from
                     // the second.
-                    da.setFadeInOut(fkf.fadeInTime, eKf.fadeOutTime);
-                    list.add(da);
+                    moves.add(moveEffect(fkf, eKf, from, to, gray, fkf.fadeInTime, eKf.fadeOutTime));
                 }
             }
+            // Outside the keyframes the clip holds the nearest keyframe's placement, so it is
+            // placed for the whole segment. Holds carry no fades unless there is no move at all;
+            // then the earliest hold takes the first keyframe's fade in and the latest hold the
+            // last keyframe's fade out.
+            final boolean still = moves.isEmpty();
+            if (firstTime > 0) {
+                list.add(moveEffect(first, first, 0, firstTime, gray, still ? first.fadeInTime : 0,
+                        still && lastTime >= duration ? last.fadeOutTime : 0));
+            }
+            list.addAll(moves);
+            if (lastTime < duration) {
+                list.add(moveEffect(last, last, lastTime, duration, gray, still && firstTime == 0 ? first.fadeInTime : 0,
+                        still ? last.fadeOutTime : 0));
+            }
             return list;
         }
         return null;
     }
 
+
+    /**
+     * Clamps a keyframe time in ms to the segment, so that it lies between 0 and the duration.
+     */
+    private int clampTime(int time) {
+        return Math.max(0, Math.min(time, duration));
+    }
+
+    /**
+     * Builds one MOVE effect from keyframe {@code from} at {@code start} to keyframe {@code to} at
+     * {@code end}, both in ms relative to the segment start. A hold passes the same keyframe twice.
+     */
+    private AnimationEffects moveEffect(TrackKeyframe from, TrackKeyframe to, int start, int end, int gray,
+                                        int fadeIn, int fadeOut) {
+        final AnimationEffects da = new AnimationEffects(VisualM.AnimationType.MOVE,
+                startTime + start, startTime + end);
+        da.setShowRects(from.rect, to.rect);
+        da.setClipRects(from.scaledRect, to.scaledRect);
+        da.setGrayFlag(gray);
+        da.setFadeInOut(fadeIn, fadeOut);
+        return da;
+    }
 
     public static ThemeSegment fromJson(JSONObject track) {
 
@@ -86,6 +135,8 @@
                     animations.add(kf);
                 }
             }
+            // Keyframes are used in time order, whatever order the track lists them in.
+            Collections.sort(animations, BY_TIME);
             // Seconds are turned into truncated milliseconds, e.g. 1.5 becomes 1500.
             return new ThemeSegment((int) (track.getDouble("begintime") * 1000), (int) (track.getDouble("duration") * 1000),
                     w, h, track.getString("type"), animations);
